The label of a region of interest always shows four lines: minimum, maximum, mean and standard deviation. Someone who only needs the mean still gets all four, and with several regions on one slice the labels hide much of the image.

Let the program choose, per region, which of these statistics the label shows, and read that choice back. The label should follow a new choice at once and keep to it whenever the statistics are recomputed. The order and wording of the lines stay as they are. Choosing none leaves the label empty. A region for which nothing is chosen keeps all four lines.

Today computeLabelText has two outcomes. If there are no values, or they are not available, it returns an array holding one empty string. Otherwise it builds a fixed array of four strings for minimum, maximum, mean and standard deviation, each with the same unit suffix. Nothing between those two outcomes lets anyone say that only some of the lines matter, so the content of the label is decided entirely by that one return statement.

The need comes from how much room the text takes. Four lines next to one circle are fine, but four lines next to each of several regions on the same slice cover anatomy that the reader wants to see. The statistics themselves are not the problem: they should still all be computed, because other code can read them through the ROI's values. Only what the label displays should be selectable, so the selection belongs in the label text and not in the computation.

I want the choice to live on the ROI object as state, not as an argument to computeLabelText. The text is rebuilt from updateValues, and BasicObjectROIActor calls that with the image of the slice. It has no idea which lines somebody wanted, so a parameter would force it to carry the choice around. With a field, every later recomputation respects the selection without any caller changing.

Another route is already open, since computeLabelText is public and can be overridden. But the circle, rectangle and polygon ROIs all extend this class, and each would need its own override to offer the same choice, fixed per class instead of per region. Four boolean setters would also work, but changing from four lines to one would then rebuild the label three times. A small enum with a set of its constants says the same thing in one call.

I make the enum LabelStatistic with MIN, MAX, MEAN and DEVIATION, and a field that starts as EnumSet.allOf. That start value is what keeps existing regions as they are: all four tests pass and the same four strings come out in the same order. The order is written into computeLabelText as four consecutive tests, so a caller who passes the mean before the minimum still gets the minimum first. I prefer that to honouring the caller's order, because labels on one slice are easier to compare when their lines always come in the same sequence.

Take a region whose values are minimum 10.0, maximum 60.0, mean 35.5 and deviation 12.25, with unit HU and labels that translate to themselves. The present code always gives "Min: 10.0 HU", "Max: 60.0 HU", "Mean: 35.5 HU" and "Std dev: 12.25 HU". With the new code an untouched region gives exactly those four strings. After setLabelStatistics with only MEAN it gives a single string, "Mean: 35.5 HU".

The empty selection needs a decision. Letting it fall through would return an array of length zero, which the label has probably never been handed, and whatever draws it may rely on a first line. The method already has a form for having nothing to show, the one empty string, so I add the empty selection to that early check. The same region with nothing selected therefore yields one empty string, just as it does when its values are missing.

The setter copies what it receives into a fresh EnumSet before it replaces the field. A caller can then go on changing its own collection without affecting the region, duplicates collapse, and a null collection or element fails before the old selection is lost. The getter returns a copy too, so the only way to change the selection is through the setter, which is also what keeps the label text in step with it.

After storing the selection the setter writes the label text again from the values already held. It does not go through updateValues, because that needs an image and would recompute statistics that have not changed. If no values have been computed yet, the text is simply the empty string and the selection takes effect at the next update. Whether the view repaints by itself when the label text changes still has to be checked; a caller probably has to ask for a repaint, as for other label changes. The selection is held in the object only, so I do not expect it to be saved with the overlay.

A test should pin down the default of four lines in the present order, the mean alone, a selection passed in reverse order, and the empty selection giving one empty string. It should also check that a selection survives a call to updateValues, and that changing the set returned by the getter leaves the region's own choice alone.

@@ -2,7 +2,10 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -12,12 +15,21 @@
 
 /**
  * Label showing the statistics (minimum, maximum, mean, standard deviation) of the pixels of a
- * region: a circle, a rectangle or a polygon, given by the subclasses.
+ * region: a circle, a rectangle or a polygon, given by the subclasses. All four are shown unless
+ * fewer are chosen.
  */
 public abstract class BasicObjectROI extends BasicObjectLabel implements IBasicROI {
 
+	/**
+	 * Statistics the label can show, one line each, in this order.
+	 */
+	public enum LabelStatistic {
+		MIN, MAX, MEAN, DEVIATION
+	}
+
 	private ROIData values = null;
 	private boolean inEnhancementCurve = false;
+	private EnumSet<LabelStatistic> labelStatistics = EnumSet.allOf(LabelStatistic.class);
 
 	protected BasicObjectROI(ComplexObject objectOverlay) {
 		super(new BasicObjectPoint(0, 0, objectOverlay), new String[] { "" }, objectOverlay);
@@ -68,19 +80,29 @@
 	}
 
 	/**
-	 * @return the lines of the label for the statistics
+	 * @return the lines of the label for the chosen statistics, one empty line when there is nothing to show
 	 */
 	public String[] computeLabelText() {
 		ROIData data = values;
-		if (data == null || !data.areValuesAvailable()) {
+		if (data == null || !data.areValuesAvailable() || labelStatistics.isEmpty()) {
 			return new String[] { "" };
 		}
 		String unit = data.getValuesType().getUnit();
 		String suffix = unit == null || unit.isEmpty() ? "" : " " + unit;
-		return new String[] { Language.translate("Min") + ": " + data.getMin() + suffix,
-				Language.translate("Max") + ": " + data.getMax() + suffix,
-				Language.translate("Mean") + ": " + data.getMean() + suffix,
-				Language.translate("Std dev") + ": " + data.getDeviation() + suffix };
+		List<String> lines = new ArrayList<String>();
+		if (labelStatistics.contains(LabelStatistic.MIN)) {
+			lines.add(Language.translate("Min") + ": " + data.getMin() + suffix);
+		}
+		if (labelStatistics.contains(LabelStatistic.MAX)) {
+			lines.add(Language.translate("Max") + ": " + data.getMax() + suffix);
+		}
+		if (labelStatistics.contains(LabelStatistic.MEAN)) {
+			lines.add(Language.translate("Mean") + ": " + data.getMean() + suffix);
+		}
+		if (labelStatistics.contains(LabelStatistic.DEVIATION)) {
+			lines.add(Language.translate("Std dev") + ": " + data.getDeviation() + suffix);
+		}
+		return lines.toArray(new String[0]);
 	}
 
 	/**
@@ -89,6 +111,24 @@
 	public void updateValues(dicomImage di) {
 		computeValues(di);
 		getParams().setLabelText(computeLabelText());
+	}
+
+	/**
+	 * Chooses the statistics shown in the label and rewrites it from the last statistics computed.
+	 * The lines keep their usual order; an empty collection leaves the label empty.
+	 */
+	public void setLabelStatistics(Collection<LabelStatistic> statistics) {
+		EnumSet<LabelStatistic> chosen = EnumSet.noneOf(LabelStatistic.class);
+		chosen.addAll(statistics);
+		this.labelStatistics = chosen;
+		getParams().setLabelText(computeLabelText());
+	}
+
+	/**
+	 * @return a copy of the set of statistics shown in the label
+	 */
+	public Set<LabelStatistic> getLabelStatistics() {
+		return EnumSet.copyOf(labelStatistics);
 	}
 
 	/**
